The file-actions menu of an album grid cell is opened and then forgotten. If the cell is given another item while the menu is up, the menu stays open over a different picture and still acts on the previous one, with a favorite entry that belongs to the previous one. Tapping twice quickly can also stack two menus. An open menu should always match the item its cell shows: it should close when the cell moves to another item, keep its favorite entry current when the same item is shown again, and never appear twice for one cell.

The holder outlives the item it displays. Every call to setVo puts a new item and listener into the same cell, while onPopupActionsClicked creates a PopupMenu in a local variable, fills it, shows it and returns. After that the holder has no way to reach the menu. Nothing in setVo knows that a menu may be anchored to a view of this cell, so rebinding changes the picture under the menu and leaves the menu as it was.

The mismatch matters because the menu is tied to the item it was opened for: the chosen entry is delivered with that item, as the comment above the subscription says. Delivering the original item is right in itself, since acting on whatever the cell holds by then would be worse. What is wrong is that the user still sees the menu hanging from a cell that shows something else, and one of its entries may be a destructive file action.

Take item A, not a favorite, and item B, a favorite. The menu is opened on A, so the add entry is visible and the remove entry hidden. Then the list changes and the cell receives B through setVo. Under the present lines the menu stays up over B, offers to add to favorites although B is one already, and a choice goes out for A. With the new lines setVo first asks whether the open menu belongs to the incoming item, finds A rather than B, and dismisses the menu before the cell takes B.

The second example is two quick taps on A. Each call to onPopupActionsClicked now builds and shows its own menu, with no check for an earlier one, so two can lie on top of each other and dismissing the top one reveals the other. With the new lines the second call closes the first menu before building its own, and one menu remains. I prefer replacing to ignoring the second tap, because the newer menu is built from the item passed with the newer tap.

To do this the holder has to remember two things: the menu that is open and the item it was opened for. Closing the menu on every rebind would need only the first, but it would be too blunt. A grid may well rebind a cell with the same item, for instance after a selection change, and a menu that vanishes under the finger for that reason would be a new annoyance. So the same item keeps its menu, and only a different one closes it.

Keeping the menu for the same item raises one more point. The favorite entries are set once, when the menu opens. If the same object comes back with its favorite state changed, the open menu would show the wrong one of the two entries. I therefore move the visibility rule into a method of its own and run it both when the menu is built and when the item is bound again. The rule itself stays as it is, including the null checks for entries missing from the menu.

I compare items by identity rather than with equals, because I still have to check what equality MyStreamItemVo defines, if any. Identity errs on the safe side: if a reload delivers a fresh object for the same file, the menu closes, and the user opens it again against current data. That is a visible difference from today, but a menu holding the old object would otherwise send that old object to the listener.

The remembered menu also has to be forgotten when the user picks an entry or taps outside, so the menu gets a dismiss listener. That callback might arrive late, after a replacement has already been stored, so it clears the fields only if the dismissed menu is still the remembered one. For the same reason closing clears the fields first and calls dismiss afterwards. No new imports are needed, and the adapter's use of inflate and its cast to AlbumGridViewHolder are unaffected. One limit remains: a cell that goes off screen without being bound again gets no call here, so its menu is left to the platform.

A test should pin down four cases on one holder: binding B while A's menu is open dismisses it; binding the same A again leaves it open; binding A again after its favorite state flips swaps the visible favorite entry; and opening twice leaves only the second menu showing. A further check worth having is that a late dismiss callback from the first menu does not make the holder lose the second, since that would quietly bring the stale menu back on the next rebind.

@@ -2,7 +2,9 @@
  * Holds one album grid cell. inflate creates the item_album_grid binding. setVo pushes the item,
  * the click listener and this holder (as popup handler) into that binding, then runs the pending
  * bindings at once. The popup handler builds a file-actions menu whose favorite entries depend on
- * the item, and sends the chosen entry back to the listener.
+ * the item, and sends the chosen entry back to the listener. At most one such menu is open per
+ * holder: it is closed when the cell gets another item, and its favorite entries are refreshed
+ * when the cell gets the same item again.
  */
 package tr.com.sysabex.ui.main.album.grid;
 
@@ -32,6 +34,10 @@
     // Binding
     private AlbumGridGridBinding binding;
 
+    // Menu opened from this cell and the item it was opened for, both null while none is open
+    private PopupMenu openPopupMenu;
+    private MyStreamItemVo openPopupItem;
+
     public static AlbumGridViewHolder inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent) {
 
@@ -49,6 +55,8 @@
 
     @Override
     public void setVo(@NonNull MyStreamItemVo vo, @Nullable SelectableItemActionsClickListener<MyStreamItemVo> listener) {
+        // Done before the cell changes, so an open menu never hangs over another item.
+        updateOpenPopup(vo);
         super.setVo(vo, listener);
         this.listener = listener;
         binding.setAlbumItemVo(vo);
@@ -61,6 +69,9 @@
 
     @Override
     public void onPopupActionsClicked(@NonNull View view, @NonNull MyStreamItemVo item) {
+        // A second tap replaces the open menu instead of stacking another one on it.
+        closeOpenPopup();
+
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
 
         // Subscribed before the menu is shown, so each selected entry reaches
@@ -71,8 +82,19 @@
         popupMenu.getMenuInflater()
                 .inflate(R.menu.menu_file_actions, popupMenu.getMenu());
 
-        Menu menu = popupMenu.getMenu();
+        showFavoriteActions(popupMenu.getMenu(), item);
 
+        popupMenu.setOnDismissListener(dismissedMenu -> {
+            // A late callback from a replaced menu must not drop the newer one.
+            if(openPopupMenu == dismissedMenu) forgetOpenPopup();
+        });
+
+        openPopupMenu = popupMenu;
+        openPopupItem = item;
+        popupMenu.show();
+    }
+
+    private void showFavoriteActions(@NonNull Menu menu, @NonNull MyStreamItemVo item) {
         MenuItem addToFavorites = menu.findItem(R.id.menu_action_add_favorites);
         // Only one favorite entry is visible: add for non-favorites, remove for favorites; an
         // entry missing from the menu is skipped.
@@ -80,7 +102,29 @@
 
         MenuItem removeFromFavorites = menu.findItem(R.id.menu_action_remove_favorites);
         if(removeFromFavorites != null) removeFromFavorites.setVisible(item.isFavorite());
+    }
 
-        popupMenu.show();
+    private void updateOpenPopup(@NonNull MyStreamItemVo vo) {
+        if(openPopupMenu == null) return;
+
+        if(openPopupItem == vo) {
+            // The favorite state may have changed since the menu was opened.
+            showFavoriteActions(openPopupMenu.getMenu(), vo);
+        } else {
+            closeOpenPopup();
+        }
+    }
+
+    private void closeOpenPopup() {
+        if(openPopupMenu == null) return;
+
+        PopupMenu popupMenu = openPopupMenu;
+        forgetOpenPopup();
+        popupMenu.dismiss();
+    }
+
+    private void forgetOpenPopup() {
+        openPopupMenu = null;
+        openPopupItem = null;
     }
 }
